A single failed gift shop request wipes the gift list. Whatever gifts were on screen disappear, and the user sees an empty shop until something loads it again, although the shop itself has not changed. Loading gifts should survive a short outage: try again a limited number of times, with pauses of a few seconds in total, and leave the current gifts alone if it still fails. A reply that has entries, none of them usable, should not clear the list either. A shop that is really empty must still show as empty.

Today loadGifts sends one GET to "/gift/giftshop" and casts the result with `as? OkResult`. Anything that is not an OkResult becomes null, the elvis operator turns that null into emptyList(), and the end of the function copies the empty list into uiState. The comment above the cast says this openly: a failed request replaces the gifts shown before. The cause is that two different facts, "the shop is empty" and "I could not ask the shop", collapse into the same value before the state is updated.

There is a second way to the same result. Entries are converted with mapNotNull, and an entry without an "id" is dropped. If a reply holds entries but every one of them is dropped, gifts is also empty and also overwrites the state. That reply says nothing trustworthy about the shop, so I want to treat it like a failure as far as the state is concerned. A reply that drops only some entries should keep working as it does now, with the usable ones shown.

The smallest fix would be to return early when the result is not an OkResult. That protects a list that is already there, but it does nothing for the first load: the gifts are then probably still empty, and one dropped request leaves the shop blank. So I also want a bounded retry. The request is a GET that only reads the shop, which makes repeating it harmless. Three attempts, with a pause of 1000 ms before the second and 2000 ms before the third, cover a short interruption without pressing a struggling server.

I move the request into a private suspend function, requestGiftShop, that returns OkResult or null. That keeps loadGifts about turning a reply into state, and null now has one meaning: no attempt succeeded. In loadGifts the elvis branch becomes a return, so the state is not touched in that case. If jsonObjects itself can return null for a body without "data", that case also keeps the old gifts now. Whether it returns null or an empty list there still has to be checked, but either outcome is acceptable.

Take a state that holds two gifts and a server that fails once and then recovers. The present lines get a non-OkResult, rawGifts is empty, and the two gifts are replaced by an empty list. With the new lines the first attempt fails, the function waits 1000 ms, the second attempt returns an OkResult, and its gifts are stored. If all three attempts fail, loadGifts returns after 3000 ms of pauses plus the request times, and the two gifts are still in the state.

For the other path, take a reply whose "data" array has two objects, neither with an "id". Today gifts is empty and clears the state. Under the new check gifts.isEmpty() and rawGifts.isNotEmpty() are both true, so the function returns before the update. With "data" as an empty array, rawGifts is empty too, the check is false, and the empty list is stored, which is right for a shop that has nothing to offer. I do not retry an unusable reply, because the request did succeed and asking again would most likely bring back the same entries.

Some limits are deliberate. The retry looks only at results that are not an OkResult; an exception thrown by send still leaves loadGifts at once, as it does today. I do not catch it, because a broad catch in a coroutine could also swallow cancellation. The pauses use delay, so cancelling the caller ends the waiting immediately. I also do not try to separate permanent failures from temporary ones, since these lines only know OkResult and everything else. A permanent failure therefore costs two extra requests, and the fixed limit keeps that cost small.

What a caller can notice is time: when requests fail, loadGifts now suspends longer before it returns. A caller that runs other work after it in the same coroutine would wait as well, so the call sites are worth a look, although a load like this is probably launched on its own. A successful first attempt involves no pause, because the delay is skipped when attempt is 0. The path and the method of the request stay as they are.

Tests should use virtual time and a fake client that returns a scripted series of results. They should pin down that a failure followed by a success stores the new gifts after 1000 ms, that three failures send exactly three requests and leave existing gifts in place, and that a success on the first attempt sends one request without waiting. Two more cases separate the empty replies: an empty "data" array clears the list, while entries that all lack an "id" do not. A last one should cancel during a pause and check that no further request is sent.

@@ -8,9 +8,16 @@
 import app.task.HttpMethod
 import app.task.OkResult
 import app.task.UrlHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/** How often the gift shop is requested before a load is given up. */
+private const val GIFT_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each further one. */
+private const val GIFT_RETRY_PAUSE_MS = 1_000L
 
 class StateSyncJob(
     private val session: ChatSession,
@@ -55,16 +62,13 @@
         }
     }
 
+    /**
+     * Loads the gift shop into state. Gifts shown before are kept when every attempt fails,
+     * or when the reply has entries but none of them is usable. An empty shop empties the list.
+     */
     suspend fun loadGifts() {
-        val client = session.container.apiClient()
-        val result = client.send(
-            ApiRequest(
-                HttpMethod.GET,
-                "/gift/giftshop",
-            )
-        )
-        // A failed request gives an empty list, which replaces any gifts shown before.
-        val rawGifts = (result as? OkResult)?.let { jsonObjects("data", it.body) } ?: emptyList()
+        // Without a reply nothing is known about the shop, so the state is left alone.
+        val rawGifts = requestGiftShop()?.let { jsonObjects("data", it.body) } ?: return
         val gifts = rawGifts
             .mapNotNull { item ->
                 val id = jsonString("id", item) ?: return@mapNotNull null
@@ -80,6 +84,31 @@
                 )
             }
             .sortedWith(SortComparator2(0))
+        // Entries were sent but all of them were dropped: this is not an empty shop.
+        if (gifts.isEmpty() && rawGifts.isNotEmpty()) return
         session.uiState.update { cur -> cur.copy(gifts = gifts) }
     }
+
+    /**
+     * Requests the gift shop up to [GIFT_ATTEMPTS] times, pausing between the attempts.
+     * Returns null when none of them succeeded. Exceptions from the client are passed on.
+     */
+    private suspend fun requestGiftShop(): OkResult? {
+        val client = session.container.apiClient()
+        var pauseMs = GIFT_RETRY_PAUSE_MS
+        repeat(GIFT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            val result = client.send(
+                ApiRequest(
+                    HttpMethod.GET,
+                    "/gift/giftshop",
+                )
+            )
+            if (result is OkResult) return result
+        }
+        return null
+    }
 }
